The goods list reply carries the sort, tag, price and category option lists, and a request is built from the chosen sort, dtag, price and cid values. Nothing connects the two. A screen that reloads or pages the list cannot ask which option names match the values it sent, so each screen has to walk the lists itself. For categories that also means searching the child categories. The reply should resolve the request's current sort, tag, price and category values to the option names the menus show, and give nothing when no option matches.

The request class builds its query from seven strings that the constructor stores in private fields: sort, dtag, price, cid, p, keyWords and is_s. requestParams copies them into a new map. Once the request exists, those values are shut inside it. The fields are private, there are no accessors, and the only other public methods are requestUrl and setParams, which replaces the inherited params wholesale. Code that holds a request cannot ask which filter it was built with.

The nested response holds five lists in Data. One is the deal rows. The other four describe the filter menus. Catedata has a cid and a name plus a list of Catechild entries that carry their own cid and name. Dtagdata pairs a dtag with a name, Pricedata pairs a ptag with a name, and Sortdata pairs a sort with a name. The name fields carry @MenuItemName, which is how the drop-down menu library picks the label to show.

The gap lies between these two halves. The values the request sends under sort, dtag, price and cid are the same values the option lists carry under sort, dtag, ptag and cid. Still, the file gives no way to go from a sent value back to its option. The discount page and the product list activity both rebuild a request on every page with sort, dtag, price, cid and the current page. The menu title adapter takes the whole response. So the natural question is "what is the label of the option I am filtering by?". Each caller probably answers it today by looping over the raw lists, or does not answer it at all. The category case is the easiest to get wrong, because a selected cid can belong to a top-level Catedata or to one of its Catechild entries, and both use the key cid.

I want the lookup to live in the file that defines both the request fields and the option shapes. The first part is a set of plain getters on the request: getSort, getDtag, getPrice and getCid. They expose the values the constructor stored. They do not change what requestParams sends or what setParams does. I leave p, keyWords and is_s out. No option list corresponds to them, so they have nothing to resolve against.

The second part sits on the response side. Each option class gets a small matches method that compares its own key with a given value. Sortdata compares sort, Dtagdata compares dtag, Pricedata compares ptag, and Catedata and Catechild compare cid. Keeping the comparison on the option class means the rule of which field is the key stays next to the field. That matters most for Pricedata, whose key is named ptag while the request field is named price. A caller who guesses the field name from the request side would look for a price field that does not exist.

Catedata also gets findChild. It walks catechild and returns the first child whose cid matches. Data gets four lookups, sortName, dtagName, priceName and cateName, which return the name of the matching option or null. cateName checks each parent first and then that parent's children before it moves on to the next parent. So a cid that names a top-level category resolves to the parent's name, and a cid that names a child resolves to the child's name.

I considered a single method that takes the request and returns every selected name at once. That would require deciding the order and shape of the result, perhaps an array in menu order. The menu order is fixed somewhere in the adapter or page code, not here, and I do not want to hard-code it into the response. Four separate lookups plus the getters let a caller write sortName(request.getSort()) in whatever order its menus use, and they also work for values that did not come from a request object.

I also considered putting the lookup on the request, taking the response as an argument. That direction is wrong for this file. The response classes are the ones that already depend on the menu library's annotations, and the matching rule belongs to the option shapes. The request only has to expose what it holds.

Gson-style parsing probably fills Data and the option classes by field, so I add only methods there and no fields. A new field on Data or on an option class could be filled by, or clash with, a key the server sends. Methods are ignored by such a parser. For the same reason I do not touch Dealdata at all. The comment on the dealdata list says it is reused by the home page's Tjdeal, and nothing in this feature concerns deal rows.

Null handling follows from how the data arrives. Any of the four lists may be absent from a reply, so each lookup returns null when its list is null. An entry in a list could also be null, and the loops skip such entries. matches returns false when the option's own key is null. It compares with the option's key on the left, so a null value passed in never matches and never throws. A list with no matching option yields null rather than an empty string, so a caller can tell "no match" apart from "matched an option whose name is empty".

Take an example. Suppose a reply's sortdata holds an entry with sort "2" and name "Newest", and the page built its request with sort "2". Today the page holds the string "2" in its own variable and has nothing in this file to turn it into "Newest". With the new lines, data.sortName(request.getSort()) walks sortdata, finds the entry whose sort equals "2", and returns "Newest".

Now take categories. Suppose catedata holds a parent with cid "3" and name "Food", and its catechild list holds an entry with cid "15" and name "Hotpot". cateName("15") checks the parent, where "3" does not equal "15", then calls findChild on that parent, finds "15", and returns "Hotpot". cateName("3") returns "Food" from the parent check. If the request was built with an empty cid, as a page might do for "all categories", cateName("") returns null unless the server sends an option whose cid is the empty string. The same holds for priceName with a price value: it is compared against ptag, so priceName("1") returns the name of the Pricedata entry whose ptag is "1", if any.

Nothing existing changes for callers. The constructor signature stays as it is, so both pages that call new HomeGoodsListRequest with seven strings compile and behave as before. requestParams still puts the same eight keys with the same values. setParams and requestUrl stay as they are. The adapter's setHomeGoodsListResponse still receives the same type. The header comment needs one more sentence, because it describes what the class does and now omits the resolution step. The comments on dealdata and on Catechild stay true.

A test should pin down the following. Each lookup returns the name for a present key. Each returns null for an absent key, for a null value and for a null list. Price matching uses ptag. cateName finds children as well as parents, and a parent match wins when it comes first. A test on the request should check that the getters return exactly the constructor arguments in their positions. sort is the first argument and dtag the second, so a mix-up there would show at once.

@@ -2,7 +2,8 @@
  * Builds the goods list query for the index endpoint from sort, tag, price, category, page,
  * keyword and is_s values, and maps the reply's deal rows and its category, sort, tag and price
  * option lists. requestParams turns the fields into a fresh map on each call, and setParams can
- * replace the inherited params instead.
+ * replace the inherited params instead. The reply can also resolve the sort, tag, price and
+ * category values a request was built with back to the names its option lists show.
  */
 package com.solnonia.maidanmao.member.net.home;
 
@@ -34,6 +35,27 @@
         this.p = p;
         this.is_s = is_s;
         this.keyWords = keyWords;
+    }
+
+    /**
+     * The filter values this request was built with, in the form the option lists of the reply
+     * carry them: sort matches Sortdata.sort, dtag matches Dtagdata.dtag, price matches
+     * Pricedata.ptag and cid matches the cid of a category or child category.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    public String getDtag() {
+        return dtag;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCid() {
+        return cid;
     }
 
     @Override
@@ -81,6 +103,69 @@
             public List<Dtagdata> dtagdata;
             public List<Pricedata> pricedata;
 
+            /**
+             * Each lookup returns the name of the option whose key equals the given value, or null
+             * when the list is missing or holds no such option.
+             */
+            public String sortName(String sort) {
+                if (sortdata == null) {
+                    return null;
+                }
+                for (Sortdata item : sortdata) {
+                    if (item != null && item.matches(sort)) {
+                        return item.name;
+                    }
+                }
+                return null;
+            }
+
+            public String dtagName(String dtag) {
+                if (dtagdata == null) {
+                    return null;
+                }
+                for (Dtagdata item : dtagdata) {
+                    if (item != null && item.matches(dtag)) {
+                        return item.name;
+                    }
+                }
+                return null;
+            }
+
+            public String priceName(String ptag) {
+                if (pricedata == null) {
+                    return null;
+                }
+                for (Pricedata item : pricedata) {
+                    if (item != null && item.matches(ptag)) {
+                        return item.name;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches each parent category and then its children, so a child cid resolves to the
+             * child's name.
+             */
+            public String cateName(String cid) {
+                if (catedata == null) {
+                    return null;
+                }
+                for (Catedata item : catedata) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.matches(cid)) {
+                        return item.name;
+                    }
+                    Catedata.Catechild child = item.findChild(cid);
+                    if (child != null) {
+                        return child.name;
+                    }
+                }
+                return null;
+            }
+
 
         }
 
@@ -109,6 +194,22 @@
             @MenuChildItem
             public List<Catechild> catechild;
 
+            public boolean matches(String value) {
+                return cid != null && cid.equals(value);
+            }
+
+            public Catechild findChild(String value) {
+                if (catechild == null) {
+                    return null;
+                }
+                for (Catechild child : catechild) {
+                    if (child != null && child.matches(value)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Child categories carry cid, the same key as their parent, rather than a separate
              * tid.
@@ -118,6 +219,10 @@
                 @MenuItemName
                 public String name;
 
+                public boolean matches(String value) {
+                    return cid != null && cid.equals(value);
+                }
+
             }
         }
 
@@ -126,6 +231,10 @@
             @MenuItemName
             public String name;
 
+            public boolean matches(String value) {
+                return dtag != null && dtag.equals(value);
+            }
+
         }
 
         public static class Pricedata {
@@ -133,6 +242,10 @@
             @MenuItemName
             public String name;
 
+            public boolean matches(String value) {
+                return ptag != null && ptag.equals(value);
+            }
+
         }
 
         public static class Sortdata {
@@ -140,6 +253,10 @@
             @MenuItemName
             public String name;
 
+            public boolean matches(String value) {
+                return sort != null && sort.equals(value);
+            }
+
         }
     }
 }
